The grid spacing decoration works out each item's column as its adapter position modulo the span count. As soon as a full-width row (such as a header) or an item spanning several columns appears earlier in the list, every later cell gets the offsets meant for a different column. The edge cells then gain a margin, inner gaps become uneven, and multi-column items are treated as one column wide. The spacing should follow the column each item actually occupies, including how many columns it covers. Plain uniform grids must keep exactly the spacing they get today.

Today getItemOffsets reads the adapter position and sets column to pos % spanCount before it even checks the layout manager. Inside the GridLayoutManager branch it returns zero offsets for an item whose span size equals spanCount. Otherwise it sets top and bottom from halfSpacing and remainderSpacing, and sets left and right from column, assuming the item covers exactly one column. Both assumptions break once the adapter mixes span sizes.

Take spanCount 3 and spacing 12, with a full-width header at position 0 and single cells after it. The header is skipped, which is correct. The cell at position 1 really sits in column 0, but pos % 3 gives 1, so it gets left 4 and right 4 instead of 0 and 8. Position 3 ends the row in reality, yet it computes column 0... no, it computes 3 % 3 = 0 while it actually sits in column 2. Every row after the header is shifted one column. The outer edges pick up spacing and the inner gaps come out as 12 and 0 instead of 12 and 12. An item with span size 2 is worse still: its right offset is computed as if it ended after its first column, so the gap to its neighbour is wrong.

The layout manager already knows the real column. SpanSizeLookup.getSpanIndex(position, spanCount) walks the span sizes and wraps rows exactly as GridLayoutManager does, and getSpanSize gives how many columns the item covers. So the column should come from the lookup, and the right offset should use the end of the item's span, column + spanSize, instead of column + 1. The formula stays the same otherwise. Left is spacing * column / spanCount and right is spacing - spacing * (column + spanSize) / spanCount. Because the left offset of the next cell is built from the same boundary, the gap between neighbours stays exactly spacing.

In the example above, position 1 now gets column 0, so left 0 and right 8. An item covering columns 0 and 1 gets left 0 and right 12 - 24 / 3 = 4. The cell after it in column 2 gets left 8 and right 0, so that gap is 4 + 8 = 12, as it should be.

I pass the constructor's spanCount to getSpanIndex, not the manager's own span count. The header comment says the count comes from the constructor, and the caller, which builds the decoration with 4 spans and 20dp, probably configures its grid with the same value. For a plain grid with the default lookup, getSpanIndex is probably just position modulo span count, so such callers see identical offsets. I keep the call in a small private helper. The helper clamps the index so that column + spanSize never exceeds spanCount and never drops below zero. That protects the arithmetic from a custom lookup that overrides getSpanIndex inconsistently, and it keeps the right offset from going negative in ordinary use.

The old column line ran before the instanceof check. That was harmless only because nothing outside the branch used it. I move the column computation into the branch, after the full-span check. A full-width item never needs an index, so it skips that work. I also read getSpanSize once into a local and reuse it for both the full-span test and the offsets, so the equality check keeps its current meaning.

Once the lookup is queried, the adapter position matters more than before. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed. Feeding -1 into a custom lookup's getSpanSize or getSpanIndex may index outside the adapter's data. So I return early in that case. The view keeps the reset offsets from the base call, and I extend the comment above super.getItemOffsets to list this case. The old comment claimed that only a foreign manager or a missing lookup leads to no offsets.

One cost is worth noting. For a custom lookup without span index caching, getSpanIndex probably scans from position 0, so each call is linear in the position. I prefer that over keeping my own running column, which would depend on the order in which items are laid out and would go stale on inserts. A caller with very long mixed lists can turn on the lookup's own cache. The file-level comment and the example comment next to the offset math both need updating, to describe where the column now comes from and how a multi-column item is handled.

A test should pin down four cases. First, a uniform 3-column grid with spacing 12 still yields left 0, 4, 8 and right 8, 4, 0. Second, with a full-span header at position 0, position 1 yields left 0 and right 8. Third, an item of span size 2 in column 0 yields left 0 and right 4, and its neighbour in column 2 yields left 8 and right 0. Fourth, a view whose adapter position is NO_POSITION gets all-zero offsets. Top and bottom should remain halfSpacing and remainderSpacing for every non-full-width cell.

@@ -1,7 +1,9 @@
 /*
  * Splits a fixed pixel spacing among grid cells so gaps between columns and between rows all equal
  * spacing while the outer left and right edges get none; the span count comes from the
- * constructor, not from the layout manager.
+ * constructor, not from the layout manager. Each item's column is taken from the layout manager's
+ * SpanSizeLookup rather than from its adapter position, so full-width rows and items spanning
+ * several columns keep the cells after them lined up.
  */
 package unnamed;
 
@@ -37,12 +39,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
-        // The base call resets outRect, so under any manager other than GridLayoutManager, or with
-        // no SpanSizeLookup, the item ends up with no offsets.
+        // The base call resets outRect, so under any manager other than GridLayoutManager, with
+        // no SpanSizeLookup, or for a view that has no adapter position (for instance while it is
+        // being removed), the item ends up with no offsets.
         super.getItemOffsets(outRect, view, parent, state);
 
         int pos = parent.getChildAdapterPosition(view);
-        int column = pos % spanCount;
+        if (pos == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager)
@@ -55,8 +62,10 @@
                 return;
             }
 
+            int spanSize = spanSizeLookup.getSpanSize(pos);
+
             //满行区域不设置offset
-            if (spanSizeLookup.getSpanSize(pos) == spanCount)
+            if (spanSize == spanCount)
             {
                 outRect.top = 0;
                 outRect.bottom = 0;
@@ -67,10 +76,30 @@
 
             outRect.top = halfSpacing;
             outRect.bottom = remainderSpacing;
+            // The column comes from the lookup, which wraps rows around full-width and
+            // multi-column items; position modulo spanCount drifts as soon as one of those
+            // appears earlier in the adapter.
+            int column = getColumn(spanSizeLookup, pos, spanSize);
+
             // For 3 spans and spacing 12, columns 0, 1, 2 get left 0, 4, 8 and right 8, 4, 0, so
-            // each inner gap is 12 and both edges are 0.
-            outRect.left = spacing * (column) / spanCount;
-            outRect.right = spacing - spacing * (column + 1) / spanCount;
+            // each inner gap is 12 and both edges are 0. An item covering columns 0 and 1 gets
+            // left 0 and right 4, so the gap to the cell in column 2 is still 12.
+            outRect.left = spacing * column / spanCount;
+            outRect.right = spacing - spacing * (column + spanSize) / spanCount;
         }
     }
+
+    /**
+     * Returns the first column the item at pos occupies, clamped so that the item still fits
+     * inside spanCount columns even if the lookup reports an index that would overrun the row.
+     */
+    private int getColumn(GridLayoutManager.SpanSizeLookup spanSizeLookup, int pos, int spanSize)
+    {
+        int column = spanSizeLookup.getSpanIndex(pos, spanCount);
+        if (column + spanSize > spanCount)
+        {
+            column = spanCount - spanSize;
+        }
+        return Math.max(column, 0);
+    }
 }
